An account record keeps a token, a refresh token, an expiry value and an update stamp, but it cannot say whether those tokens are still good. Every caller has to compare the values itself and decide what a missing expiry or refresh token means, and a renewal is four separate setter calls that can leave the record half updated. We want the record to tell how usable its tokens are at a given time and how much lifetime remains, and to take a renewal or a sign-out as one step. Existing constructors, getters and setters must behave as they do today.

The record today is storage only. The header comment says so: plain fields, filled by the full constructor or one by one through setters. Among those fields are four that belong together, namely token, refreshToken, expressIn and update. Nothing in the class treats them as a group, and nothing interprets them, so the meaning of the group lives wherever someone happens to read it.

The expiry value shows the need best. Its field comment calls it the time of the token deadline, and setExpressIn simply stores whatever number arrives. A deadline is only useful when compared with a time, and the answer also depends on whether there is a token at all and whether a refresh token can stand in for it. That is at least three fields per decision, and two callers who write the decision separately will probably treat the odd cases differently.

Filling is the other half. I know that the database manager converts an account by calling setToken, setRefreshToken, setExpressIn and setUpdate in a row on a fresh bean. That is fine for a new object. On a record that already holds tokens, the same sequence can stop halfway or forget one call, leaving a new token beside the old deadline. The class cannot notice, because each setter knows only its own field.

I consider a plain boolean for expiry first and reject it. An expired token with a refresh token calls for a quiet renewal, while an expired token without one calls for a new sign-in, and a record with no tokens is different again. So I want a small enum, TokenState, with NONE, USABLE, UNDATED, REFRESHABLE and EXPIRED. Each constant corresponds to something a caller would do differently.

UNDATED deserves its own name. The comment on the empty constructor says expressIn starts at 0, and setExpressIn accepts 0 without comment, so a record can hold a token with no known deadline. Calling that expired would discard a token that may work; calling it usable would promise something the record does not know. Reporting it separately leaves the choice to the caller, and I treat any value of 0 or less this way.

The hard question is the scale of expressIn. The field comment reads as an absolute deadline, yet the manager fills it from getExpiredIn, which could just as well be a span counted from issue. The unit is not stated either. I do not want to guess and bake in seconds or milliseconds, so tokenStateAt and tokenTimeLeft take the time as an argument and require it on the same scale as expressIn. If the value is a span, the caller passes the time elapsed since issue and the comparison still holds. Which of the two applies has to be checked with whoever supplies the number before the first caller is written.

Taking the time as an argument has a second benefit: the class never reads the clock. A method that called the system clock internally would be shorter to call, but it would force the unit decision I am avoiding and would make the boundary awkward to test.

Take a record with token "a1", refresh token "r1" and expressIn 1700003600. Under the present lines the record only hands those values back, and the caller must do the rest. With the new methods, a time of 1700000000 gives USABLE and 3600 left. A time of 1700003600 gives REFRESHABLE and 0 left, because the comparison is strict and the deadline itself no longer counts as usable. Were the refresh token empty, that second call would give EXPIRED.

For renewal I want one method, renewTokens, that takes the four values together. It refuses an empty token: it returns false and touches nothing, so a failed or blank answer cannot wipe a working record. I prefer the boolean to an exception because a blank answer is an ordinary outcome of a renewal attempt and the caller probably has a fallback ready.

The refresh token needs a separate rule. Token services commonly leave it out of a renewal answer when the old one remains valid. If the method copied a null over it, the record would lose its ability to renew again after the first success. So an empty refresh token keeps the stored one. Starting from "a1", "r1" and 1700003600, a renewal with "a2", null and 1700007200 leaves "a2", "r1" and 1700007200, whereas passing the same null through the present setter sequence would probably lose "r1".

Sign-out is the counterpart. clearTokens sets both tokens to null and expressIn to 0, which is the state the empty constructor's comment describes for those fields, and records the update stamp. Afterwards tokenStateAt answers NONE for any time. Source, user id, login name and password are left alone, since the account itself still exists. If the storage layer rejects null tokens that would need checking, but a bean from the empty constructor already carries nulls there.

One field goes stale and I choose to say so rather than hide it. accountData holds the raw account string, which the manager produces by turning the account into JSON, so it probably contains the older tokens after a renewal. The bean has no knowledge of that format and should not rewrite it. The comments on both methods tell the caller to follow up with setAccountData when the raw string has to match.

Compatibility is simple. No existing signature or body changes, and the manager's setter calls keep compiling and storing what they store now. I add no instance field, so anything that walks the fields of the bean meets the same set as before. The header, the expressIn field, the empty constructor and setExpressIn need their comments brought in line, because setters and the full constructor are no longer the only ways to fill the token fields.

Tests should pin the five states, with the boundary checked at one below the deadline, exactly on it and one above. They should also cover a token with expressIn 0, which is UNDATED with 0 time left, and a missing token beside a refresh token, which is REFRESHABLE. For renewal, the cases are an empty token that returns false with all four values unchanged, an empty refresh token that keeps the old one, and a full set that replaces everything. Since TextUtils comes from Android, plain local unit tests will probably need it stubbed or a framework that supplies it.

@@ -4,6 +4,9 @@
  * filled either all at once through the full constructor or one by one through setters. The
  * setters for source and user id turn null or empty input into an empty string, so once set that
  * way those two fields are never null, but the full constructor copies every argument as given.
+ *
+ * The token pair, its expiry value and the update stamp can also be renewed or cleared together,
+ * and the record can tell how usable its tokens are at a time the caller supplies.
  */
 package com.zentalia.lpmsdbkit.bean;
 
@@ -15,6 +18,22 @@
  */
 
 public class AccountBean {
+    /**
+     * What the stored tokens are good for at a given time, see tokenStateAt.
+     */
+    public enum TokenState {
+        //neither a token nor a refresh token is stored
+        NONE,
+        //a token is stored and its deadline lies ahead
+        USABLE,
+        //a token is stored, but no deadline is recorded for it
+        UNDATED,
+        //the token is missing or past its deadline, but a refresh token is stored
+        REFRESHABLE,
+        //the token is past its deadline and no refresh token is stored
+        EXPIRED
+    }
+
     //id of account
     private Long accountId;
     //user source
@@ -29,7 +48,7 @@
     private String token;
     //refresh token
     private String refreshToken;
-    //the time of token deadline
+    //the time of token deadline, 0 or less means that no deadline is recorded
     private long expressIn;
     //the update time
     private String update;
@@ -56,7 +75,8 @@
 
     /**
      * Leaves source and userId at their empty-string initialisers, expressIn at 0 and every other
-     * field null until the setters fill them.
+     * field null until the setters or renewTokens fill them. Until then the token state is
+     * TokenState.NONE at any time.
      */
     public AccountBean() {
     }
@@ -85,6 +105,36 @@
         return token;
     }
 
+    /**
+     * Tells what the stored tokens are good for at the given time. The time must be on the same
+     * scale as expressIn: same unit, counted from the same starting point. The token no longer
+     * counts as usable once the time reaches expressIn.
+     */
+    public TokenState tokenStateAt(long time) {
+        boolean refreshable = !TextUtils.isEmpty(refreshToken);
+        if (TextUtils.isEmpty(token)) {
+            return refreshable ? TokenState.REFRESHABLE : TokenState.NONE;
+        }
+        if (expressIn <= 0) {
+            return TokenState.UNDATED;
+        }
+        if (time < expressIn) {
+            return TokenState.USABLE;
+        }
+        return refreshable ? TokenState.REFRESHABLE : TokenState.EXPIRED;
+    }
+
+    /**
+     * Lifetime the token has left at the given time, in the unit of expressIn. The time follows
+     * the same rule as in tokenStateAt. The result is 0 in every state other than USABLE.
+     */
+    public long tokenTimeLeft(long time) {
+        if (tokenStateAt(time) != TokenState.USABLE) {
+            return 0;
+        }
+        return expressIn - time;
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -101,6 +151,37 @@
         return userPassword;
     }
 
+    /**
+     * Takes over the result of a token renewal in one step. An empty token is refused: the record
+     * stays as it is and the result is false. An empty refresh token keeps the stored one, since
+     * a renewal may leave it out when the old one remains valid.
+     * accountData is not touched, call setAccountData if the raw string has to match.
+     */
+    public boolean renewTokens(String token, String refreshToken, long expressIn, String update) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        this.token = token;
+        if (!TextUtils.isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expressIn = expressIn;
+        this.update = update;
+        return true;
+    }
+
+    /**
+     * Drops both tokens and the deadline, as after a sign-out, and records the update time. The
+     * account itself (source, user id, login name and password) is kept.
+     * accountData is not touched, call setAccountData if the raw string has to match.
+     */
+    public void clearTokens(String update) {
+        this.token = null;
+        this.refreshToken = null;
+        this.expressIn = 0;
+        this.update = update;
+    }
+
     public void setAccountData(String accountData) {
         this.accountData = accountData;
     }
@@ -109,6 +190,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the deadline alone, 0 or less means that none is recorded. Use renewTokens when it
+     * arrives together with a new token.
+     */
     public void setExpressIn(long expressIn) {
         this.expressIn = expressIn;
     }
